The cursor tests only ever press a key towards a cut cell and check that the cursor stays put. Nothing checks that an ordinary step actually moves the cursor one cell the right way. Nothing covers layout 1 at all, or what happens at the board's own edges. A cursor that froze, jumped two cells or wrapped round the board would pass today. The cursor should be checked from every open cell, in every layout from 1 to 5, for all four keys: it moves to an open neighbour and stays put at an edge or a cut cell.

Today `cursorStaysOutOfTheCutCorners` builds a local `steps` table of key, dx and dy for up, down, left and right. For layouts 2 to 5 it walks the `CUT` cells and starts from each cell that sits just before a cut cell along one step. It skips starts that lie off the board or on another cut cell. It puts the cursor there, presses the key and asserts that `cursorX` and `cursorY` have not changed. So the only thing pinned down is "a step into a cut cell is refused".

That leaves the ordinary behaviour untested. If a press of RIGHT did nothing at all, every existing assertion would still hold, because every one of them expects the cursor to stay where it is. The test cannot tell a correct refusal from a broken cursor. Layout 1, the plain board, is never touched, and neither are the board's outer edges, except where a cut corner happens to sit on them.

Here are two examples. In layout 1 with the cursor at (3,3), a press of RIGHT is checked by nothing today. The new check expects (4,3). In layout 1 with the cursor at (0,3), LEFT is also checked by nothing today. The new check expects the cursor to stay at (0,3), so it neither wraps to column 7 nor leaves the board. In layout 3, where (3,6) is cut, DOWN from (3,5) is already expected to stay at (3,5), and that expectation holds under the new check as well.

I want one new test that covers the whole board. For each layout from 1 to 5, it takes every cell that is not cut and presses each of the four keys. The expected cursor is the neighbour in that direction. If that neighbour is off the board or is a cut cell, the expected cursor is the start cell. This rule covers free moves, edges and cut corners with one formula, and every expectation comes from the `CUT` table, which is the same source the existing test trusts.

I keep the existing cut-corner test as it is in substance and drop none of its assertions. It stays as the focused statement of the rule about cut cells, with the same messages. It simply shares the step table and the press-and-check code with the new test.

To share them, the local `steps` array becomes a class-level `STEPS` constant next to `CUT`, with the same four rows. The four lines that set the cursor, press, build the message and assert both coordinates become a small static helper. It takes the layout, the start cell, the step index and the expected cell, and it builds the same "layout … from x,y key …" message as today. In the existing test the expected cell is simply the start cell, so its behaviour is unchanged.

`isCut` currently indexes `CUT[layout - 2]`, and its comment says the layout must be 2 to 5. The new test asks about layout 1 too, which would index `CUT[-1]` and throw. Rather than add a fifth, empty row to `CUT`, which would shift every index the existing code uses, I make `isCut` return false straight away for layout 1. I also correct its comment, since layout 1 is now a valid argument. This matches the comment's own statement that layout 1 has no cut cells.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING`, and the quit test ends the program. I name the new test `cursorMovesOneOpenCellInEveryLayout`. It sorts after `bombClearsKind2OnceALevel` and before `cursorStaysOutOfTheCutCorners`, so it runs on a game that has already started and been returned to the menu. It begins with `Game.newLevel(1, 1)` and sets `Game.canvas.layoutType` itself for each layout, as the cut test does. It also ends with `Game.toMenu()`, so the next test starts from the same place as today. The cut test sets its own layouts, so it does not depend on the layout the new test leaves behind.

There are a few edge cases. The expected-cell condition checks the board bounds before it calls `isCut`, so `isCut` is only ever asked about cells on the board. Start cells that are cut are skipped, because the cursor can never legitimately sit there. The helper calls `Game.setCursor` before every press, so one step's result never becomes the next step's start. A wrong move is reported against exactly the cell and key that produced it.

The cost is the number of presses: up to 64 cells times 4 keys times 5 layouts, a little fewer once cut cells are skipped. `Game.press` probably waits for the board to settle after each key. With no swap in flight that should return quickly, since no tile is ever selected here. I accept that cost for a complete map of cursor movement rather than sampling a few cells and missing, for example, a wrap on one edge only.

One thing the new test asserts that nothing asserted before is that the board edge does not wrap. The help test states the same rule for scrolling ("help does not wrap"), and the cut test already treats off-board positions as invalid starts. A cursor that wrapped would also be able to land on cut cells from the far side, which the cut rule clearly forbids. So stopping at the edge is the behaviour I expect the game to have. The comment in the new test says this plainly, so a failure reads as a wrap or a jump rather than a mystery.

Finally, the class comment lists what the class plays through. I change "the cursor in each layout" so that it also mentions the cursor's steps and edges, which keeps that summary true.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Play: a line clears, a swap back, the cursor in each layout, the bomb; help and about; exit (which quits, so it comes last). */
+/**
+ * Play: a line clears, a swap back, the cursor's steps, edges and cut corners in each layout, the bomb; help and about; exit
+ * (which quits, so it comes last).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -55,6 +58,18 @@
     Game.toMenu();
   }
 
+  // key, dx, dy of each cursor step
+  static final int[][] STEPS = {{Game.UP, 0, -1}, {Game.DOWN, 0, 1}, {Game.LEFT, -1, 0}, {Game.RIGHT, 1, 0}};
+
+  // Puts the cursor at (x, y), presses the key of step s and checks that the cursor ends at (toX, toY).
+  static void stepAndExpect(int layout, int x, int y, int s, int toX, int toY) {
+    Game.setCursor(x, y);
+    Game.press(STEPS[s][0]);
+    String at = "layout " + layout + " from " + x + "," + y + " key " + STEPS[s][0];
+    assertEquals(at, toX, Game.integer("cursorX"));
+    assertEquals(at, toY, Game.integer("cursorY"));
+  }
+
   // cut cells of layouts 2 to 5
   static final int[][][] CUT = {
     {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {6, 0}, {6, 1}, {7, 0}, {7, 1}},
@@ -63,7 +78,8 @@
     {{0, 6}, {0, 7}, {7, 6}, {7, 7}, {1, 7}, {6, 7}}};
 
   static boolean isCut(int layout, int x, int y) {
-    // Cells are (x, y); layout 1 has none, so layout must be 2 to 5.
+    // Cells are (x, y); layout 1 has none, any other layout must be 2 to 5.
+    if (layout == 1) return false;
     for (int i = 0; i < CUT[layout - 2].length; ++i) {
       if (CUT[layout - 2][i][0] == x && CUT[layout - 2][i][1] == y) return true;
     }
@@ -73,21 +89,41 @@
   @Test
   public void cursorStaysOutOfTheCutCorners() {
     Game.newLevel(1, 1);
-    int[][] steps = {{Game.UP, 0, -1}, {Game.DOWN, 0, 1}, {Game.LEFT, -1, 0}, {Game.RIGHT, 1, 0}};
     for (int layout = 2; layout <= 5; ++layout) {
       Game.canvas.layoutType = layout;
       // from every cell beside a cut cell, a step towards it
       for (int c = 0; c < CUT[layout - 2].length; ++c) {
-        for (int s = 0; s < steps.length; ++s) {
-          int x = CUT[layout - 2][c][0] - steps[s][1];
-          int y = CUT[layout - 2][c][1] - steps[s][2];
+        for (int s = 0; s < STEPS.length; ++s) {
+          int x = CUT[layout - 2][c][0] - STEPS[s][1];
+          int y = CUT[layout - 2][c][1] - STEPS[s][2];
           // Starts off the board or on a cut cell are skipped.
           if (x < 0 || x > 7 || y < 0 || y > 7 || isCut(layout, x, y)) continue;
-          Game.setCursor(x, y);
-          Game.press(steps[s][0]);
-          String at = "layout " + layout + " from " + x + "," + y + " key " + steps[s][0];
-          assertEquals(at, x, Game.integer("cursorX"));
-          assertEquals(at, y, Game.integer("cursorY"));
+          stepAndExpect(layout, x, y, s, x, y);
+        }
+      }
+    }
+    Game.toMenu();
+  }
+
+  @Test
+  public void cursorMovesOneOpenCellInEveryLayout() {
+    Game.newLevel(1, 1);
+    for (int layout = 1; layout <= 5; ++layout) {
+      Game.canvas.layoutType = layout;
+      // from every open cell, each of the four steps
+      for (int x = 0; x < 8; ++x) {
+        for (int y = 0; y < 8; ++y) {
+          if (isCut(layout, x, y)) continue;
+          for (int s = 0; s < STEPS.length; ++s) {
+            int toX = x + STEPS[s][1];
+            int toY = y + STEPS[s][2];
+            // Off the board or onto a cut cell the cursor stays: it neither wraps nor jumps.
+            if (toX < 0 || toX > 7 || toY < 0 || toY > 7 || isCut(layout, toX, toY)) {
+              toX = x;
+              toY = y;
+            }
+            stepAndExpect(layout, x, y, s, toX, toY);
+          }
         }
       }
     }
